Choosing a play mode in the settings list saves it, but nothing in the player is told. Other option types have their own callbacks, each with a different shape, so a screen that wants to react to "the user picked another row", say to close the panel or update a summary label, has no single place to hear it. I want an optional callback on the option list that reports the list's type and the clicked row whenever the user picks a row other than the checked one, for every type. Existing per-type listeners and behaviour must stay exactly as they are.

The adapter turns a click on an unchecked row into a type-specific action. SUBTITLE writes the session's track index and calls the subtitle listener. DISPLAY_MODE writes the preference and calls onDisplayModeChanged. AUDIO_TRACK writes the session index and shows a toast, but only when a settings listener is set. SPEED_PLAY maps the row to a PlaySpeed and hands it to onPlaySpeedChanged. PLAY_MODE only calls mPreferences.setPlayMode(pos). No callback fires for it, so nothing outside the adapter learns that the play mode changed. After any of these, notifyDataSetChanged reloads mSelectedIndex from the store.

The gap is in PLAY_MODE, plus the lack of one uniform signal. SettingOptionsView builds these adapters for several types and passes in a single SettingView.OnSettingChangedListener. That interface belongs to another class, and its set of methods is a contract other code implements. Adding an onPlayModeChanged there would force every implementer to change, and I would be defining something outside this file. The adapter already owns the Type enum, so the smallest change is a small interface nested in the adapter, next to Type. It is told the type and the clicked position, and an optional setter installs it. Callers that never set it see no difference.

I considered firing the new callback inside each type branch. That spreads five identical calls through the handler and makes it easy for a later type to forget one. One call placed after the whole if/else chain, still inside the `mSelectedIndex != pos` guard, covers every type at once. It also keeps the rule the handler already follows: clicking the checked row does nothing, and the new callback is not told either.

The callback sits before notifyDataSetChanged, not after. The existing comment says the refresh re-reads the store so that, for SPEED_PLAY, the checked row follows whatever the session holds once the listener has run. Calling the new listener before the refresh extends that to it too. If it changes a preference or the session, the redraw picks that up. I update that comment to say "listeners", and the SPEED_PLAY comment that says only the listener receives the speed now says the listeners do. The generic one gets the position, not the PlaySpeed value.

AUDIO_TRACK without a settings listener is the awkward case. Today nothing is written, so the refresh reloads getCurrentATrackIndex() and the check snaps back to the old row. The click looks dead. Should the new callback fire there? I fire it, because a row other than the checked one really was clicked, and a caller using only the generic listener should hear it. But I do not change what gets written. Silently starting to write the audio track index in that case would alter behaviour the task says must stay. A comment next to the call states that the check returns to the old row in this case even though the callback ran.

For SUBTITLE, SubtitleSelectionView installs only the subtitle listener. It keeps getting onSubtitleChanged as before, and the new callback fires after it if set. The position is the index into mList, which for subtitles is the copy of the session's tracks made by syncSubtitlesData. That is the same index passed to setCurrentSTrackIndex, so the caller can look the track up from the session with it. Focus and hover handling are untouched. The focus listener still tells only one of the two older listeners.

Take a PLAY_MODE list with row 0 checked and the user clicking row 1. Now: setPlayMode(1) runs, no callback fires, and the refresh reads getPlayMode(), which is 1, so row 1 shows checked. After the change: the same write, then onOptionSelected(PLAY_MODE, 1), then the same refresh. Next, an AUDIO_TRACK list with no settings listener, row 0 checked, click on row 2. Now: nothing is written, no toast, and the refresh puts the check back on 0. After: still nothing written and no toast, the generic listener receives (AUDIO_TRACK, 2), and the check still returns to 0. A click on the already checked row gives no call in either version.

Other edits follow from this. The class header comment says a click "writes the choice or hands it to a listener according to Type, then refreshes", so it should now mention the optional type-and-position callback between those steps. A private field holds the listener. The setter sits beside the other two setters and accepts null to detach. No import is needed because the interface is nested and uses only Type and int. Both constructors stay as they are, since the listener is installed after construction like the others.

A test should check these points. For each Type, a click on an unchecked row calls the listener exactly once with the adapter's type and that position, and after the per-type listener for types that have one. A click on the checked row calls nothing. With no listener set, every type behaves as before. In the AUDIO_TRACK case without a settings listener, the callback fires and mSelectedIndex is still the session's old index after the refresh.

The adapter's public surface gains only the interface and its setter. getType, the listener setters, syncSubtitlesData, setAudioMode and notifyDataSetChanged keep their signatures and results. The calls SettingOptionsView, SettingView, PlayerControllerView and SubtitleSelectionView make compile and behave as before.

@@ -3,8 +3,9 @@
  * speed) and draws each row with a radio button checked for the current choice. The checked index
  * in mSelectedIndex is reloaded from VideoSession or Preferences in the constructors and in every
  * notifyDataSetChanged, so the row shown as checked is whatever those stores report. Clicking a
- * different row writes the choice or hands it to a listener according to Type, then refreshes. For
- * subtitles, the row list is replaced with a copy of the session's tracks, not the list passed in.
+ * different row writes the choice or hands it to a listener according to Type, tells an optional
+ * option selected listener the type and position, then refreshes. For subtitles, the row list is
+ * replaced with a copy of the session's tracks, not the list passed in.
  */
 package com.renmetor.videoplayer.view;
 
@@ -51,11 +52,25 @@
 
     private SubtitleUtil.OnSubtitleChangedListener mOnSubtitleChangedListener;
     private SettingView.OnSettingChangedListener mOnSettingChangedListener;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     private VideoSession mSession;
     private Preferences mPreferences;
 
     public static enum Type {SUBTITLE, DISPLAY_MODE, AUDIO_TRACK, PLAY_MODE, SPEED_PLAY};
+
+    /**
+     * Told of every click on a row other than the checked one, after the type-specific handling
+     * and before the refresh, so that any type, including PLAY_MODE which has no other
+     * notification, can be observed in one place.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param type the adapter's type
+         * @param position the clicked row position
+         */
+        void onOptionSelected(Type type, int position);
+    }
 
     /**
      * When true, subtitle titles pass through Utils.replaySubtitleWithLyrics. It is set only by
@@ -234,7 +249,7 @@
                         mPreferences.setPlayMode(pos);
                     } else if (mType == Type.SPEED_PLAY) {
                         // Rows 0, 1 and 2 map to X1, X2 and X4, and any other row keeps X1. The
-                        // speed is not written to the session here; only the listener receives it.
+                        // speed is not written to the session here; only the listeners receive it.
                         VideoSession.PlaySpeed speed = VideoSession.PlaySpeed.X1;
                         switch (pos) {
                         case 0:
@@ -256,8 +271,15 @@
                         VideoLogger.d(getClass(), "Set speed play : " + speed);
                     }
 
+                    // Reported for every type after its own handling. For AUDIO_TRACK without a
+                    // settings listener the session index is not written, so the refresh below
+                    // puts the check back on the old row even though this call was made.
+                    if (mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(mType, pos);
+                    }
+
                     // Re-reads the checked index from the store, so for SPEED_PLAY the checked row
-                    // follows whatever the session holds after the listener runs.
+                    // follows whatever the session holds after the listeners run.
                     notifyDataSetChanged();
                 }
             }
@@ -295,6 +317,13 @@
     }
 
     /**
+     * Sets the listener told of every new selection, whatever the type. Pass null to stop.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
      * Builds a new list from the session's subtitle tracks and takes the session's current index.
      */
     public void syncSubtitlesData() {
